Retry on the login screen doesn't recover from a failed start-up. If the migration type lookup fails, or the login-methods feature flag stream ends with an error, tapping Retry only applies the app split check again. The failed work is never repeated, so the screen goes without that answer for as long as the view model lives.

Retry should also run again whatever failed, and only that. Work that succeeded or is still running must not be started twice, and a retry that fails must be retryable in turn. With no failure, and for migrating sessions, Retry should behave as today.

The view model starts up to two pieces of asynchronous work while it is being constructed. When the session is not migrating and showLoginMethods is false, it calls dslUserUseCase.getMigrationType() and maps the result through LoginViewModelMigrationMapper. For every non-migrating session it also follows the flag "passenger-driver-display-login-methods-in-homescreen". Both subscriptions are created inside the init block, and init runs exactly once per instance.

That is the cause of the problem. An RxJava subscription is finished once it has received an error, and nothing outside init can create a new one. The Retry branch of handleViewAction calls applyChange(LoginStateChange.AppSplitChecked(showLoginMethods)) and does nothing else. The user asks for another attempt, but neither the lookup nor the flag stream gets one.

The constructor contributes to this as well. dslUserUseCase, scheduler and observeScheduler are plain constructor parameters, so only initialisers can read them. A later method cannot call getMigrationType() or rebuild the flag chain with the same schedulers. I make these three private properties. Their names, types and order stay the same, so the construction in AuthModuleAuthModuleClosure1x9 still compiles, whether it passes the arguments by position or by name.

The two chains then move out of init into private methods, one for the lookup and one for the flag. Init calls them under the same conditions and in the same order as now: the lookup only when showLoginMethods is false, then the flag in every non-migrating session. Retry can call the same methods, so the first attempt and any later attempt share one definition of the operators, schedulers and handlers.

Retry must not restart everything blindly. The flag chain reads like a stream that can stay open, because it is turned into a Flowable and each value goes to LoginViewModelLoginMethodsConsumer. Subscribing again while the first subscription is alive would deliver every flag value twice. Repeating a lookup that has already succeeded would run its mapper a second time for no benefit. So I need to know which piece has failed, and I keep one failure mark for each.

I consider checking the stored Disposable instead, since it would need no extra state. However, isDisposed does not distinguish a lookup that succeeded from one that failed, so it would repeat successful lookups. RxJava's own retry operator is the other obvious candidate. It resubscribes without the user asking, and it hides the error from LoginViewModelMigrationError and LoginViewModelLoginMethodsErrorConsumer until it gives up. The Retry action already expresses the user's intent, so it is the better trigger.

For the marks I use AtomicBoolean rather than a plain Boolean property. The flag chain delivers on observeScheduler, but the lookup chain has no observeOn here, so its error may arrive on a different thread from the one that handles view actions. In addition, getAndSet(false) reads and clears a mark in one step. Two quick Retry actions after a single failure therefore start the work once. If the new attempt fails, the mark is set again and the next Retry works too.

Kotlin runs property initialisers and init blocks in textual order, so the marks have to be declared above init. A source that fails synchronously would call the error handler while init is still running. If the marks were declared further down, that handler would meet a null reference, because the property would not be initialised yet. I say this in a comment, since someone could easily move the properties later for tidiness.

The order inside the lookup's error handler matters too. I set the mark first and only then invoke LoginViewModelMigrationError, which is a (Throwable) -> Unit and can be called directly. That class probably puts the screen into a state that offers Retry, so the failure should already be recorded by then. For the flag, LoginViewModelLoginMethodsErrorConsumer stays in doOnError, and the mark is set in the onError callback that is empty today. That callback still keeps the error away from RxJava's global error handler, and its comment has to mention both roles.

Within Retry, AppSplitChecked is applied first and the failed work starts afterwards. If the lookup answers synchronously, its mapper then runs after the app split check. The opposite order would let AppSplitChecked follow a fresh result and possibly overwrite it. Applying the change first also means that what Retry does today still happens before anything new.

Take isMigrating = false and showLoginMethods = false, with getMigrationType() failing with an IOException. Under the present code the exception reaches LoginViewModelMigrationError, and a later Retry applies AppSplitChecked(false). getMigrationType() has been called once and is never called again. Under the new code the same Retry applies AppSplitChecked(false), finds the lookup mark set, clears it and calls getMigrationType() a second time. If that call succeeds, the result goes through LoginViewModelMigrationMapper, and a further Retry applies only AppSplitChecked(false).

Now take isMigrating = false and showLoginMethods = true, with the flag stream ending in an error. No lookup is started in this case, so its mark stays false. Today Retry applies AppSplitChecked(true) and the flag is never followed again. With the change, Retry applies AppSplitChecked(true) and then asks for the flag once more, with LoginButtonsVisibility(0) as the default. A migrating session starts neither piece of work, so both marks stay false and Retry applies only the state change.

Each restart adds one more Disposable to clearDisposables, next to the finished one from the failed attempt. Growth is limited to one entry per failed piece of work per Retry, so I see no reason to remove finished entries one by one. The new subscriptions then have the same lifetime as those made at construction. I assume that getMigrationType() produces a new request on each call rather than replaying a stored failure. That still has to be checked, because a replayed error would make Retry fail again at once.

Tests should count calls to getMigrationType() and to objVariation. One case fails the lookup, sends Retry and expects exactly two lookups but still one flag subscription. A second sends Retry twice while the repeated lookup is pending and expects no third call. A third fails the repeated lookup as well and expects the next Retry to start another. Further cases should cover a flag stream that fails, a lookup that fails synchronously during construction, and a Retry with no failure or in a migrating session, where only AppSplitChecked is applied.

@@ -5,6 +5,7 @@
  * migration type lookup, then follows the login-methods feature flag. Each provider tap sends an
  * authentication attempt event and tracks the chosen method before navigating. Returned
  * credentials are routed through the session manager, and the outcome picks the next event.
+ * Retry starts the migration lookup or the flag subscription again if it has failed.
  * Subscriptions made here are added to clearDisposables.
  */
 package com.elnovio.features.login
@@ -27,26 +28,33 @@
 import unnamed.ErrorHandler as ErrorReporter
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.util.concurrent.atomic.AtomicBoolean
 import marketing.MarketingEventTracker
 
 class LoginViewModel(
     isMigrating: Boolean,
     val showLoginMethods: Boolean,
-    dslUserUseCase: DslUserUseCase,
+    private val dslUserUseCase: DslUserUseCase,
     val featureFlags: FeatureFlags,
     val authenticationProvider: AuthenticationProvider,
     val persistentStoreFolder: o_2,
     val tracker: Tracker,
     val marketingAnalytics: MarketingEventTracker,
     val appVersionChecker: FeatureToggle,
-    scheduler: Scheduler,
-    observeScheduler: Scheduler,
+    private val scheduler: Scheduler,
+    private val observeScheduler: Scheduler,
     val errorReporter: ErrorReporter,
     val sessionManager: SessionManager
 ) : BaseViewModel<LoginViewAction, LoginStateChange, LoginState, LoginEvent>(
     initialUiState = LoginState.Form.Social(0),
     stateReducer = LoginReducer()
 ) {
+    // Failure marks for the work started at construction; Retry reads and clears them. They are
+    // atomic because an error may arrive on another thread than the view actions. They must stay
+    // above the init block, since a source that fails synchronously sets them while init runs.
+    private val migrationLookupFailed = AtomicBoolean(false)
+    private val loginMethodsFlagFailed = AtomicBoolean(false)
+
     init {
         // A migrating session applies only AppSplitChecked; neither the migration lookup nor the
         // feature flag subscription below is started.
@@ -56,27 +64,56 @@
             if (showLoginMethods) {
                 applyChange(LoginStateChange.Ready)
             } else {
-                // Errors from the migration lookup go to LoginViewModelMigrationError, and the
-                // subscription is kept in clearDisposables.
-                io.reactivex.rxjava3.internal.operators.single.c_2(
-                    dslUserUseCase.getMigrationType(),
-                    LoginViewModelMigrationMapper(this)
-                )
-                    .subscribeBy(onError = LoginViewModelMigrationError(this))
-                    .also { clearDisposables.add(it) }
-            }
-
-            // The flag is read with LoginButtonsVisibility(0) as its default, subscribed on
-            // scheduler and delivered on observeScheduler; the empty onError keeps an error that
-            // the error consumer has already seen from reaching RxJava's global error handler.
-            featureFlags.objVariation(LoginButtonsVisibility(0), "passenger-driver-display-login-methods-in-homescreen")
-                .asFlowable()
-                .subscribeOn(scheduler)
-                .observeOn(observeScheduler)
-                .doOnNext(LoginViewModelLoginMethodsConsumer(this))
-                .doOnError(LoginViewModelLoginMethodsErrorConsumer(this))
-                .subscribeBy(onError = {})
-                .also { clearDisposables.add(it) }
+                startMigrationLookup()
+            }
+
+            followLoginMethodsFlag()
+        }
+    }
+
+    /**
+     * Looks up the migration type and passes the result to LoginViewModelMigrationMapper. A
+     * failure is marked before LoginViewModelMigrationError handles it, so that a Retry offered
+     * in response already finds the mark. The subscription is kept in clearDisposables.
+     */
+    private fun startMigrationLookup() {
+        io.reactivex.rxjava3.internal.operators.single.c_2(
+            dslUserUseCase.getMigrationType(),
+            LoginViewModelMigrationMapper(this)
+        )
+            .subscribeBy(onError = { error ->
+                migrationLookupFailed.set(true)
+                LoginViewModelMigrationError(this).invoke(error)
+            })
+            .also { clearDisposables.add(it) }
+    }
+
+    /**
+     * The flag is read with LoginButtonsVisibility(0) as its default, subscribed on scheduler and
+     * delivered on observeScheduler. The error consumer sees an error first; onError then marks
+     * the failure and keeps the error from reaching RxJava's global error handler.
+     */
+    private fun followLoginMethodsFlag() {
+        featureFlags.objVariation(LoginButtonsVisibility(0), "passenger-driver-display-login-methods-in-homescreen")
+            .asFlowable()
+            .subscribeOn(scheduler)
+            .observeOn(observeScheduler)
+            .doOnNext(LoginViewModelLoginMethodsConsumer(this))
+            .doOnError(LoginViewModelLoginMethodsErrorConsumer(this))
+            .subscribeBy(onError = { loginMethodsFlagFailed.set(true) })
+            .also { clearDisposables.add(it) }
+    }
+
+    /**
+     * Starts again only the work that has failed. Each mark is cleared as it is read, so a second
+     * Retry during the new attempt starts nothing, while another failure sets the mark again.
+     */
+    private fun restartFailedWork() {
+        if (migrationLookupFailed.getAndSet(false)) {
+            startMigrationLookup()
+        }
+        if (loginMethodsFlagFailed.getAndSet(false)) {
+            followLoginMethodsFlag()
         }
     }
 
@@ -94,8 +131,10 @@
             }
         } else if (viewAction is LoginViewAction.Retry) {
             // Retry applies the app split check again with the same showLoginMethods value given
-            // at construction.
+            // at construction. Failed work is restarted after that, so that a result arriving at
+            // once is not followed by AppSplitChecked.
             applyChange(LoginStateChange.AppSplitChecked(showLoginMethods))
+            restartFailedWork()
         } else if (viewAction is LoginViewAction.PhoneLogin) {
             // Phone, Facebook, Apple and Other taps each send a new AuthenticationAttemptEvent
             // before tracking; only Facebook and Apple also apply SocialStarted before navigating.
